The parcel writing in AppVersion repeats the same two-step pattern for every field: write a header with a field number and a size, then write the value. The field numbers, sizes and the block id are bare literals, and the -1 "unset" marker in getVersion is a magic number too. That makes it easy to pair a wrong size with a value, or to reuse a field number, when a field is touched. The parcel layout should read as one line per field, with each value kind written one way. The bytes written must stay exactly the same.

Right now writeToParcel opens a block with the literal id 20293 and writes the name with field number 1. It then writes three more fields, each by hand: a writeHeader call with a field number and a byte count, followed by the matching parcel write. Field 2 pairs size 4 with writeInt(intVersion). Field 3 pairs size 8 with writeLong of the resolved version. Field 4 pairs size 4 with writeInt of 1 or 0 for isFullyRolledOut. Because the header and the value are separate statements, nothing ties the declared size to the type actually written. The comment explaining the 4 and 8 sizes also sits in the middle of the method instead of next to the code it describes.

getVersion has a small oddity of its own. It copies longVersion into a local, compares it with -1L, returns intVersion on a match and the local otherwise. The -1 sentinel appears there as a literal and again in the comments. Nothing names it.

I want each value kind written in exactly one place. I'll add three private static helpers. writeIntField writes a header with size 4 and then the int. writeLongField writes a header with size 8 and then the long. writeBooleanField delegates to writeIntField with value ? 1 : 0. Once these exist, the size for a type is stated once, next to the write that matches it, and the body of writeToParcel becomes one line per field. I considered one generic helper taking a size argument. It would still let a caller pass 4 with a long, which is the mistake I am trying to remove. I also considered moving this into ParcelWriter, but that class belongs to the rest of the program and other callers probably rely on its current shape. Private helpers here keep the change local.

The field numbers and the block id become private constants: HEADER_ID, FIELD_NAME, FIELD_INT_VERSION, FIELD_VERSION and FIELD_IS_FULLY_ROLLED_OUT. They carry exactly the current values, 20293, 1, 2, 3 and 4. With them, the layout reads as a table at the top of the class. The sentinel becomes UNSET_LONG_VERSION = -1L, and getVersion collapses to a single conditional: longVersion == UNSET_LONG_VERSION ? intVersion : longVersion. With an int and a long operand, the conditional's type is long, so the int branch widens exactly as the old return statement did. All the new names are private, so nothing outside the class sees a new member, and CREATOR, the public fields, getVersion and the constructor keep their signatures.

Byte-for-byte equality of the parcel is the constraint that matters. A reader on the other side, through SwitchingCreator, probably expects this exact sequence, and saved or transported parcels may rely on it. The order of calls stays the same: begin the block, write the string, write field 2, field 3 and field 4, then finish the block. Each helper performs the same writeHeader and write calls in the same order as the inline code did. getVersion used to be evaluated before the field 3 header. Now it is evaluated as the argument to writeLongField, which still happens before that helper writes its header, so the sequence is unchanged.

Two examples. With name "a", intVersion 5, longVersion -1 and isFullyRolledOut true, the current code writes the name as field 1, then header (2, 4) with int 5, header (3, 8) with long 5, and header (4, 4) with int 1. The new code makes the same calls with the same values. getVersion still returns 5, because longVersion equals UNSET_LONG_VERSION. With intVersion 5, longVersion 7 and isFullyRolledOut false, both versions write int 5 for field 2, long 7 for field 3 and int 0 for field 4, and getVersion returns 7 in both.

The comments need to follow the code. The note that field 3 carries the resolved version, so a -1 is replaced by intVersion, stays next to the writeLongField call. The explanation of sizes 4 and 8 moves to the helpers, and the "boolean goes out as an int" remark moves to writeBooleanField. The getVersion Javadoc now mentions UNSET_LONG_VERSION as well as the -1 value, and its examples stay true. The comment about start marking the opened block still holds. The file header comment says the version field written by writeToParcel uses the picked value, which is still the case.

equals, hashCode and toString are left alone. They already agree with each other on name, getVersion() and isFullyRolledOut, and the narrower getVersion has the same result for every input.

A test should write instances into a Parcel and compare the raw bytes, via marshall, against the bytes the current implementation produces. It should cover longVersion -1 and a non-negative longVersion, both values of isFullyRolledOut, and a null name. A round trip through CREATOR should give back an equal instance. A separate check on getVersion should confirm that (5, -1) gives 5, (5, 7) gives 7, and that a negative longVersion other than -1, such as -2, is returned as is.

@@ -17,6 +17,16 @@
     public final long longVersion;
     public final boolean isFullyRolledOut;
 
+    // A longVersion equal to this value counts as unset; see getVersion.
+    private static final long UNSET_LONG_VERSION = -1L;
+
+    // Parcel layout: the block id and the field number that writeToParcel uses for each value.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_INT_VERSION = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_IS_FULLY_ROLLED_OUT = 4;
+
     public AppVersion(String name, int intVersion, long longVersion, boolean isFullyRolledOut) {
         this.name = name;
         this.intVersion = intVersion;
@@ -25,13 +35,11 @@
     }
 
     /**
-     * A longVersion of -1 counts as unset, so intVersion is used instead; e.g. (intVersion 5,
-     * longVersion -1) gives 5, while (5, 7) gives 7.
+     * A longVersion of UNSET_LONG_VERSION (-1) counts as unset, so intVersion is used instead;
+     * e.g. (intVersion 5, longVersion -1) gives 5, while (5, 7) gives 7.
      */
     public final long getVersion() {
-        long version = longVersion;
-        if (version == -1L) return intVersion;
-        return version;
+        return longVersion == UNSET_LONG_VERSION ? intVersion : longVersion;
     }
 
     @Override
@@ -66,20 +74,30 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // start marks the opened block so that finishHeader can close it once all four fields are
         // written.
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, name);
-        // Each field header gives the field number and the size of the value written next: 4 for
-        // an int, 8 for a long.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(intVersion);
-        // Field 3 carries the resolved version, not the raw longVersion, so a -1 there is replaced
-        // by intVersion in the parcel.
-        long version = getVersion();
-        ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // The boolean goes out as an int, 1 or 0.
-        parcel.writeInt(isFullyRolledOut ? 1 : 0);
+        int start = ParcelWriter.beginHeader(parcel, HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_NAME, name);
+        writeIntField(parcel, FIELD_INT_VERSION, intVersion);
+        // FIELD_VERSION carries the resolved version, not the raw longVersion, so a -1 there is
+        // replaced by intVersion in the parcel.
+        writeLongField(parcel, FIELD_VERSION, getVersion());
+        writeBooleanField(parcel, FIELD_IS_FULLY_ROLLED_OUT, isFullyRolledOut);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    // Each field header gives the field number and the size of the value written next: 4 for an
+    // int, 8 for a long.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    // A boolean goes out as an int field, 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
